Joined text can come out with stray separators. When the last string in the list is blank, the result ends in a dangling separator, and a string holding only a tab or line break leaves an empty slot in the middle. API error messages are built from this text, so it should read cleanly. Blank strings should be left out wherever they stand, together with their separator.

`implode` already means to drop blank elements, but it does so only for part of the list. The loop runs up to `maxIndex`, which is the index of the last element, and inside it an element matching `" *"` is skipped together with its separator. The last element is handled after the loop and is appended without any check. By then the separator has already been written after the previous non-blank element, so a blank tail leaves that separator hanging. With `", "`, the list `["a", " "]` gives `"a, "` today.

There is a second gap in the check itself. The pattern matches only spaces, whereas `trim()` strips every kind of whitespace. An element such as `"\t"` therefore passes the check, is trimmed to nothing and still gets its separator, so `["a", "\t", "b"]` gives `"a, , b"`. This matters because `IdVroomApiException` joins field error messages with `", "`, and those strings probably come from the server, so their content is not under our control.

I could guard the last `append` with the same pattern, but that would not help: the separator is written after an element, before it is known whether anything follows. Cutting a trailing separator off at the end would be fragile too, because an element may itself end in the same characters. I prefer to write the separator before an element, and only when the builder already holds text. Since only non-empty trimmed text is ever appended, `sb.isNotEmpty()` says exactly whether an earlier element was written. Trimming first and testing the trimmed text with `isEmpty()` also makes the blank test agree with what would be appended, and the regex is no longer needed.

With that order, `["a", " "]` gives `"a"` and `["a", "\t", "b"]` gives `"a, b"`. A list such as `[" a ", "  ", "b"]` gives `"a, b"` both before and after, and so does any list whose elements all contain text, apart from the trimming that already happens. The early return for an empty list becomes redundant, because the loop does not run and the empty builder yields `""`. A list made only of blanks also yields `""`. The signature stays as it is, so callers need no change; the only difference they can notice is the missing stray separators.

The comment inside the loop describes the special treatment of the last element, so it has to be rewritten with the new rule. The summary at the top of the file should also say that joining covers non-blank strings. A test should pin down a blank element in first, middle and last position, a run of several blanks at the end, a tab or newline element, an all-blank list and an empty list. It should also include an element that itself ends in a comma, to show that real text is never cut.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant list helpers callable from Java and Kotlin: emptiness checks, size, copying map
- * and filter, first-match lookup, string joining and truncation, with RxJava Function and
- * Predicate as callbacks.
+ * and filter, first-match lookup, joining of non-blank strings and list truncation, with RxJava
+ * Function and Predicate as callbacks.
  */
 package com.velnolor.idvroom.utils
 
@@ -103,21 +103,19 @@
 
     @JvmStatic
     fun implode(separator: String, data: List<String>): String {
-        if (data.isEmpty()) return ""
         val sb = StringBuilder()
-        val maxIndex = data.size - 1
-        for (i in 0 until maxIndex) {
-            val element = data[i]
-            // Elements made only of spaces, including empty strings, are skipped along with their
-            // separator, but the last element is always appended, so [" a ", "  ", "b"] with ", "
-            // gives "a, b" while ["a", " "] gives "a, ".
-            if (!element.matches(" *".toRegex())) {
-                sb.append(element.trim())
-                sb.append(separator)
+        for (element in data) {
+            val text = element.trim()
+            // Blank elements, including those made of tabs or line breaks, are skipped wherever
+            // they stand. The separator goes in front of an element and only after earlier text,
+            // so [" a ", "  ", "b"] with ", " gives "a, b" and ["a", " "] gives "a".
+            if (text.isNotEmpty()) {
+                if (sb.isNotEmpty()) {
+                    sb.append(separator)
+                }
+                sb.append(text)
             }
         }
-        val element = data[data.size - 1]
-        sb.append(element.trim())
         return sb.toString()
     }
 
